The static bind method of the speed alert binding repeats the same steps for every required view: set the shared id, look the view up, compare it with null, jump out of a labelled block. The error at the end is correct only because that mutable id still holds the last value looked up. This makes the method long and easy to break when a row is added. Please simplify it so that each required view is stated once and the missing-view rule lives in one place. Lookup order, exceptions and message text must stay exactly as they are.

The bind method does a small job in a roundabout way. It needs four views under the given root, and for each it assigns a resource id to a local variable, calls findViewById, compares the result with null and breaks out of a block labelled missingId. Only when all four are present does it build the nested bindings and return. Falling out of the block means something was absent, and the throw at the bottom turns the current id into a resource name.

The weak point is the link between the lookups and the throw. The variable id is declared at the top, reassigned four times, read by each lookup and read once more at the very end, after a jump. The message names the right view only because every lookup is preceded by its own assignment. If someone adds a fifth view and passes its id straight to findViewById without updating the variable, the code still compiles, and a missing fifth view is reported as the link. The comments already spend several lines explaining this arrangement, which suggests the control flow does not explain itself.

What the four steps share is one rule: find this id under this root, or fail with an error that names it. I want that rule in a private static method taking the root and the id. The id then becomes a parameter that never changes, so the value that was searched for and the value that is reported cannot drift apart. The label, the breaks and the mutable local all go away, and bind reads as four declarations followed by the return.

The method has to be generic, because three results are held as plain View while the link is held as TextView. A type parameter bounded by View mirrors how findViewById is already used here, so no explicit cast appears at the call. If the element with the link id is some other kind of view, the cast still happens where bind assigns it to the TextView local, so that mistake still ends in ClassCastException.

I considered a loop over an array of the four ids, checking them all first and fetching the views afterwards. That shortens the null checks but looks each view up twice, or else stores them in an array and reads them back by index, which replaces one fragile link with another. Throwing inline after each lookup would remove the label but repeat the message four times. A single helper avoids both.

The order of the lookups is visible behaviour, since it decides which view is named when several are absent. Take a root that has the toolbar include and the activation row but neither the slider row nor the link. Today id is set to R.id.row_guardian_speed_vzt_threshold, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/row_guardian_speed_vzt_threshold. With the helper, the first two calls return, the third finds null and throws with that same id, so the text is identical and the link is never looked up. I keep a comment in bind saying that the order matters.

For a root where everything is present, both forms do four lookups and then reach the same constructor call. The nested bind calls for the toolbar, switch and slider must stay after all the lookups rather than being folded into them. Writing GuardianToolbarBinding.bind around the first lookup would look tidier, but it would start building child bindings for a root that later turns out to be incomplete, and a fault inside the toolbar could then be reported ahead of a missing row. So the four locals stay.

The same care applies to the cast of the root to FrameLayout. It currently runs as part of the return, after the lookups, so a root of another type that also lacks a view gets the missing-view error, while one with all its views gets ClassCastException. Leaving the cast in the constructor call keeps both outcomes.

Inside the helper I return early when the view is found and let the failure fall through to the throw. That way the existing explanation of getResourceName and the throw statement, which already use the names rootView and id, serve as the tail of the new method without any rewording. Marking the id parameter with IdRes documents that it must be a view id and lets lint object to something else; it sits in the same annotation package as NonNull, so it needs only an import. I also want the comment at the top to mention where the missing-view error is built.

Nothing changes for callers. The speed alert fragment calls bind with its view and then reads fields such as include and labelGuardianSpeedVztLink, and the signature of bind and the values it passes on are the same. The only trace of the difference is one extra frame at the top of the stack when a view is missing, which I do not expect anything to depend on.

A test should pin the parts that could slip later. One case per required view, each with only that view absent, should check for NullPointerException and the full message. A further case with both the slider row and the link absent should expect the threshold name. A complete root should yield a binding whose getRoot is the same FrameLayout, and a complete root of a different type should still fail with ClassCastException. These need real resources for the names, so they probably belong in an instrumented or resource-aware test setup.

@@ -3,7 +3,8 @@
  * without repeated lookups. The static bind method looks up each required view under the given
  * root, wraps the toolbar, switch row and slider row in their own binding classes, and passes
  * everything to the constructor. getRoot hands back the FrameLayout so the caller can attach it.
- * The fields are final and are set once.
+ * The fields are final and are set once. Every lookup goes through findRequiredView, the one place
+ * that builds the missing-view error.
  */
 package com.vw.carnet.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,37 +61,28 @@
     /** Throws NullPointerException naming the first view that is missing. */
     @NonNull
     public static FragmentGuardianSpeedVztBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a break it still names the view that was not
-        // found.
-        int id;
-        // Each failed lookup breaks out of this labelled block, and falling out of it means one
-        // view was null. Order matters: if both the slider row and the link are absent, the
-        // message names the threshold row, because it is checked first.
-        missingId: {
-            id = R.id.include;
-            View includeView = rootView.findViewById(id);
-            if (includeView == null) {
-                break missingId;
-            }
-            id = R.id.row_guardian_speed_vzt_activation;
-            View activationView = rootView.findViewById(id);
-            if (activationView == null) {
-                break missingId;
-            }
-            id = R.id.row_guardian_speed_vzt_threshold;
-            View thresholdView = rootView.findViewById(id);
-            if (thresholdView == null) {
-                break missingId;
-            }
-            id = R.id.label_guardian_speed_vzt_link;
-            TextView link = rootView.findViewById(id);
-            if (link == null) {
-                break missingId;
-            }
-            // The nested bind calls run only after all four lookups succeed, so no child binding
-            // is built for a root that then fails.
-            return new FragmentGuardianSpeedVztBinding((FrameLayout) rootView, GuardianToolbarBinding.bind(includeView),
-                    GuardianSwitchBinding.bind(activationView), SpeedSliderBinding.bind(thresholdView), link);
+        // Order matters: the first lookup that finds nothing throws. If both the slider row and the
+        // link are absent, the message names the threshold row, because it is looked up first.
+        View includeView = findRequiredView(rootView, R.id.include);
+        View activationView = findRequiredView(rootView, R.id.row_guardian_speed_vzt_activation);
+        View thresholdView = findRequiredView(rootView, R.id.row_guardian_speed_vzt_threshold);
+        TextView link = findRequiredView(rootView, R.id.label_guardian_speed_vzt_link);
+        // The nested bind calls run only after all four lookups succeed, so no child binding
+        // is built for a root that then fails.
+        return new FragmentGuardianSpeedVztBinding((FrameLayout) rootView, GuardianToolbarBinding.bind(includeView),
+                GuardianSwitchBinding.bind(activationView), SpeedSliderBinding.bind(thresholdView), link);
+    }
+
+    /**
+     * Returns the view with the given id under the root, or throws NullPointerException naming that
+     * id if there is none. The view type is not checked here; a mismatch fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package-qualified resource name, so the
         // message names the view rather than a bare number.
